The bean's attribute is called AppServerList, but the class only handles one application server. A cluster member group has to be registered as one bean per server, and there is no single place to see whether all of them are up or what they serve together. Passing a comma-separated list of server names should make one bean cover them all. It should report running only when every server runs, show the combined requests and response time and the worst JVM memory use, and start or stop each server. A single name must keep working exactly as it does today.

Today the bean stores one string, `appServer`, and hands it unchanged to `AppServer.get` or `AppServer.of` in the three private helpers. Every attribute reads from that one server. The attribute getter is named `getAppServerList` and returns the string as given, so the name already promises a list that the class never delivers. If someone passes "srv1,srv2", the lookup is for a server literally called "srv1,srv2". The status comes back "1", and every performance read throws "application server srv1,srv2 is not running".

The callers I know of construct the bean with a single name: the task controller does `new WebSphere(target).start()` and `.stop()`, and the JMX adapter registers `new WebSphere(p.getApplicationServer())`. Those calls must behave identically afterwards. So the list handling has to be strictly additive: a string only becomes a list when it really contains more than one entry.

I split the name once in the constructor and keep the result in a final `names` array next to `appServer`. `getAppServerList` still returns the original string untouched, because the MBean attribute is probably shown to users and may be stored elsewhere. A static `split` helper produces the array. If the string is null, or splitting on commas yields fewer than two parts, the array is just the original string, untrimmed. Only when there are several parts are they trimmed, so "srv1, srv2" works. That keeps the odd cases as they are today. "srv1," splits to one part and is still looked up as "srv1,". A lone "," splits to no parts at all and is also kept whole. Without that guard the array would be empty: the status would be "2" for no servers at all, and the memory figure would be negative infinity. An empty entry inside a list, as in "a,,b", stays an empty name. Starting the list then fails at that entry with "no application server ", which I think is the honest outcome for a malformed list.

The three helpers gain a name parameter instead of reading the field: `known(name)`, `server(name)` and `running(name)`. Their messages already embed the server name, so with a single server the texts are character for character what they were. With a list, the message names the member that is missing or down rather than the whole list. That is more useful to whoever reads it.

The status loops over the names and returns "1" as soon as one lookup gives null, and "2" otherwise. For one name that is exactly `server() != null ? "2" : "1"`. I considered reporting "2" when any member runs. But the existing convention is binary, and a monitor that sees "2" probably assumes the whole target is serving. "All running" is the safer reading.

For the counters I add a `sum` helper that reads one performance value from every server and adds them up, throwing through `running` if any member is down. Servlet requests are then the total over the servers. For the response time I sum both `servletRequests` and `servletTotalTime` and keep the existing delta logic on those sums. The `last` field keeps its shape of two doubles, and the result is a proper request-weighted mean across the group. The alternative, keeping a `last` pair per server and averaging the per-server means, would weight an idle server as heavily as a busy one, and it needs more state. The sum approach is both simpler and more correct.

Take two servers with requests 100 and 300 and total times 2000 and 3000 on the first read. The sums are 400 and 5000, so the first read gives 5000 / 400 = 12.5. If the next read shows 110 and 330 requests with 2200 and 3600 ms, the sums are 440 and 5800. The deltas are 40 and 800, giving 20.0, the same as pooling the raw requests. For one server with 100 requests and 2000 ms, the old code gives 2000 / 100 = 20.0 on the first read, and the new code sums over a single entry to the same 20.0. The zero-request case still returns 0.0.

For JVM memory, adding percentages makes no sense, and an average would hide the one member about to run out of heap. So I take the maximum, starting from negative infinity, which for a single server is simply its own reading. A NaN from a server still comes through as NaN because `Math.max` propagates it. The class comment changes to say the status means all servers run, requests are totals and memory is the highest, since the old wording described one server only.

Start and stop walk the names in list order and call `known(name)` for each, so a missing name fails just as before. The message codes BWCiw0028E and BWCiw0029E stay. Each message now carries the name of the server that failed rather than the whole list, and for a single name that is the same text. Failure stops the loop, so earlier servers in the list stay started or stopped. I prefer that to rolling them back, because undoing a partial stop with a start could itself fail and would muddy the error. The method comments say which server is named.

A test should cover four things. A single name must give the same status, counter values and exception texts as before. "a, b" must resolve to "a" and "b". The response time must be the pooled mean over deltas, as in the example above, and memory must be the larger of the two readings. Finally, "a,", "," and null must each be looked up as one whole name, and start on a list whose second member is unknown must throw BWCiw0028E naming that member after the first has been started.

@@ -5,19 +5,23 @@
 import websphere.AppServer;
 
 /**
- * A WebSphere application server: whether it runs ("2", else "1"), and from its performance data
- * the servlet requests served, the mean response time in milliseconds of those since the previous
- * read, and the memory its JVM uses, in percent. The server can be started and stopped.
+ * A WebSphere application server, or a comma-separated list of them handled together: whether
+ * they all run ("2", else "1"), and from their performance data the servlet requests served in
+ * total, the mean response time in milliseconds of those since the previous read, and the highest
+ * memory any of their JVMs uses, in percent. The servers can be started and stopped.
  */
 public class WebSphere implements WebSphereMBean
 {
     private final String appServer;
-    /** requests and their milliseconds at the last read */
+    /** the servers named in appServer, trimmed when there are several */
+    private final String[] names;
+    /** requests and their milliseconds, summed over the servers, at the last read */
     private double[] last = new double[2];
 
     public WebSphere(String appServer)
     {
         this.appServer = appServer;
+        this.names = split(appServer);
     }
 
     public String getAppServerList()
@@ -27,18 +31,20 @@
 
     public String getAppServerStatus()
     {
-        return server() != null ? "2" : "1";
+        for (String name : names)
+            if (server(name) == null)
+                return "1";
+        return "2";
     }
 
     public Double getServletRequests()
     {
-        return running().read("servletRequests");
+        return sum("servletRequests");
     }
 
     public synchronized Double getServletResponseTime()
     {
-        AppServer server = running();
-        double[] now = {server.read("servletRequests"), server.read("servletTotalTime")};
+        double[] now = {sum("servletRequests"), sum("servletTotalTime")};
         double requests = now[0] - last[0], time = now[1] - last[1];
         last = now;
         return requests == 0 ? 0.0 : time / requests;
@@ -46,49 +52,78 @@
 
     public Double getJVMPercentUsed()
     {
-        return running().read("jvmUsedPercent");
+        double highest = Double.NEGATIVE_INFINITY;
+        for (String name : names)
+            highest = Math.max(highest, running(name).read("jvmUsedPercent"));
+        return highest;
     }
 
-    /** Starts the application server (BWCiw0028E when it fails). */
+    /** Starts the application servers in list order (BWCiw0028E naming the first that fails). */
     public void start()
+    {
+        for (String name : names)
+        {
+            try
+            {
+                known(name).start();
+            }
+            catch (IOException e)
+            {
+                throw new IllegalStateException("BWCiw0028E Error starting the webserver. " + name + ": " + e, e);
+            }
+        }
+    }
+
+    /** Stops the application servers in list order (BWCiw0029E naming the first that fails). */
+    public void stop()
+    {
+        for (String name : names)
+        {
+            try
+            {
+                known(name).stop();
+            }
+            catch (IOException e)
+            {
+                throw new IllegalStateException("BWCiw0029E Error stopping the webserver. " + name + ": " + e, e);
+            }
+        }
+    }
+
+    /** The names in the list; a string that does not split into several stays one name as given. */
+    private static String[] split(String list)
+    {
+        String[] parts = list == null ? new String[0] : list.split(",");
+        if (parts.length <= 1)
+            return new String[] {list};
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = parts[i].trim();
+        return parts;
+    }
+
+    /** The performance value of that name added up over the servers, each of which must run. */
+    private double sum(String value)
+    {
+        double total = 0;
+        for (String name : names)
+            total += running(name).read(value);
+        return total;
+    }
+
+    /** The server of that name, running or not. */
+    private AppServer known(String name) throws IOException
+    {
+        AppServer server = AppServer.of(name);
+        if (server == null)
+            throw new IOException("no application server " + name);
+        return server;
+    }
+
+    private AppServer server(String name)
     {
         try
         {
-            known().start();
-        }
-        catch (IOException e)
-        {
-            throw new IllegalStateException("BWCiw0028E Error starting the webserver. " + appServer + ": " + e, e);
-        }
-    }
-
-    /** Stops the application server (BWCiw0029E when it fails). */
-    public void stop()
-    {
-        try
-        {
-            known().stop();
-        }
-        catch (IOException e)
-        {
-            throw new IllegalStateException("BWCiw0029E Error stopping the webserver. " + appServer + ": " + e, e);
-        }
-    }
-
-    /** The server of that name, running or not. */
-    private AppServer known() throws IOException
-    {
-        AppServer server = AppServer.of(appServer);
-        if (server == null)
-            throw new IOException("no application server " + appServer);
-        return server;
-    }
-
-    private AppServer server()
-    {
-        try
-        {
-            return AppServer.get(appServer);
+            return AppServer.get(name);
         }
         catch (IOException e)
         {
@@ -96,11 +131,11 @@
         }
     }
 
-    private AppServer running()
+    private AppServer running(String name)
     {
-        AppServer server = server();
+        AppServer server = server(name);
         if (server == null)
-            throw new IllegalStateException("application server " + appServer + " is not running");
+            throw new IllegalStateException("application server " + name + " is not running");
         return server;
     }
 }
